Long.MIN_VALUE is the gate's "nothing seen yet" value, but a fresh or reset gate accepts it as a timestamp. Nothing is cleared, yet tickAndMark reports success and can set triggered. Once a real timestamp has arrived, the same value is ignored. It should always be ignored.

The constructor sets lastTimestamp to Long.MIN_VALUE, and the pipeline writes that value back when it resets the gate. So Long.MIN_VALUE means no timestamp has arrived. advanceTo checks for equality before it checks ordering, so on a fresh or reset gate a timestamp of Long.MIN_VALUE matches the sentinel and returns true as if it were a repeat. No per-event field is cleared and lastTimestamp does not move. tickAndMark then treats the call as accepted and sets triggered if the gate is armed.

Once a real timestamp is stored, the same input fails the older-than check and returns false. The result for Long.MIN_VALUE therefore depends only on whether anything came before it. Take an armed fresh gate and call tickAndMark(Long.MIN_VALUE). Today triggered becomes true while lastTimestamp stays Long.MIN_VALUE, so a marker is set against no real event. After the fix advanceTo returns false and triggered stays false. For a gate whose lastTimestamp is 5, the same call returns false both before and after the fix.

I reject the sentinel at the top of advanceTo, before the equality check, so tick, tickAndMark and direct callers of advanceTo all get the same answer. Another option is to change the sentinel to something like -1. That would touch the constructor, the pipeline's reset code and lastCheck, and -1 could be a real timestamp. Another is to check only in tickAndMark, but the pipeline calls advanceTo directly and would keep the inconsistency. The timestamps callers pass are probably generation counters that never reach Long.MIN_VALUE, so normal use does not change. The only new false result is for that one value.

The class comment and the advanceTo javadoc both say that only older timestamps are ignored, so both need updating. A test should check that a fresh gate returns false from advanceTo(Long.MIN_VALUE) and that an armed gate keeps triggered false after tickAndMark(Long.MIN_VALUE). It should also check that a following advanceTo(0) still returns true and sets lastTimestamp to 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks the newest timestamp seen and clears its per-event fields whenever a newer one arrives.
  * tick and tickAndMark hold this object's monitor and do nothing when the gate is disabled; a
- * repeated timestamp is accepted and an older one is ignored. tickAndMark also sets triggered when
- * the gate is armed.
+ * repeated timestamp is accepted and an older one is ignored, as is Long.MIN_VALUE, which only
+ * marks that no timestamp has arrived yet. tickAndMark also sets triggered when the gate is armed
+ * and the timestamp was accepted.
  */
 package app.playback;
 
@@ -56,9 +57,15 @@
 
     /**
      * Takes no lock itself; tick and tickAndMark call it while holding the monitor. It returns
-     * false only for a timestamp older than the last one.
+     * false for a timestamp older than the last one and for Long.MIN_VALUE, the value lastTimestamp
+     * holds before anything arrives; accepting it would report success without clearing the
+     * per-event fields.
      */
     public final boolean advanceTo(long timestamp) {
+        if (timestamp == Long.MIN_VALUE) {
+            // Long.MIN_VALUE means "nothing seen yet", so it is never a real timestamp.
+            return false;
+        }
         if (lastTimestamp == timestamp) {
             return true;
         }
